The tab list of second-level categories has one fixed look. The title and background colours of checked and unchecked rows are hard-coded, and the indicator in each row is hidden even on the checked one. A screen with another colour scheme, or one that wants the selected tab marked by its indicator, cannot reuse the list. Let each screen choose both pairs of colours and decide whether the checked row shows its indicator. A choice made while the list is on display should show on the existing rows. Screens that choose nothing must look exactly as they do now.

The look of a tab row is decided entirely inside the bind code. It asks whether the entry at the position is checked and then sets four properties: indicator visibility, typeface, row background and title colour. Every value is a literal in one of the two branches, so a screen that creates this adapter has no influence on the result beyond the data it passes in.

The indicator is the odd part. The holder has a gp_tab_item_indicator view, and both branches set it to View.GONE. The view is bound and maintained for every row, yet nothing makes it appear. The comment above the condition says as much. So the row already has a place for a selection marker, and what is missing is a way to ask for it.

I want the choice to belong to the adapter instance, not to the entries. Whether an entry is checked is data, while the colour of a checked row is a property of the screen. Putting colours on the category objects would repeat the same four values on every entry. Extra constructor parameters would work too, but four ints and a boolean in a row are easy to swap by mistake, and most screens probably want none of them. Setters match how the click listener is already supplied, and they leave existing construction code alone.

I group the colours by what they paint. One setter takes the checked and unchecked title colours, another the checked and unchecked row colours, and a third takes the boolean for the indicator. Passing a pair together makes the caller think about both states, which matters because a checked colour is only useful if it stands apart from the unchecked one. The typeface stays fixed: bold against normal remains a sign of selection that does not depend on colour, even if someone picks two similar shades.

The defaults become initial values of fields, written with the same Color.parseColor strings that the branches use today. Keeping the strings makes it easy to see that nothing shifts. It also means the strings are parsed once when the adapter is created, not again at each bind. The note about eight-digit colours moves along with the #17B6B6B6 value, since that is where a reader will wonder about the first two digits.

For a screen that sets nothing, take a checked row. Under the present lines its background is 0xFFFFFFFF, its title 0xFF333333 and its indicator GONE. Under the new lines the fields hold those same two colours and the indicator flag is false, so the conditional again yields GONE. An unchecked row gets 0x17B6B6B6 and 0xFF666666 both before and after. The default look is therefore the same in all these properties.

Now take a screen that asks for title colours 0xFF0066CC and 0xFF999999 and turns the indicator on. Today there is no way to express this, and the checked title is 0xFF333333 with its indicator GONE. With the new setters, the checked title is bound in 0xFF0066CC with the indicator VISIBLE, and an unchecked title in 0xFF999999 with the indicator still GONE. The backgrounds keep their defaults, because title and row colours are set independently.

Recycling is the case where this could go wrong. A holder that showed the checked row with a visible indicator may later be bound to an unchecked entry. The else branch sets GONE unconditionally, so the marker does not travel with the holder. In the checked branch I pick VISIBLE or GONE explicitly instead of only acting when the flag is on, so turning the option off again also clears a holder that had been showing it.

A setter called before the adapter is attached only needs to store its values, since the first bind reads them. Called later, it has to cause a rebind, or the rows on screen would keep the old colours until they scroll away and come back. I call notifyDataSetChanged for that. A ranged notification would be narrower, but it relies on the item count matching what the RecyclerView last saw, and the list belongs to the caller. A change of look touches every row anyway, so the broad call is an honest description.

Each setter returns early when the new values equal the stored ones. A screen may well apply its look each time it refreshes, and that should not rebind everything for no visible difference. The usual RecyclerView rule applies as well: these setters should not be called while a layout pass is running, because the notification is rejected then. Applying a look from screen setup or from a click is fine.

The setters take resolved colour ints, not resource ids. Both are plain ints in Java, and a resource id passed by mistake would compile and paint a strange colour. Marking the parameters with ColorInt, from the same support annotation package as NonNull, lets lint catch that. Values with an alpha part are valid, as the default unchecked background already shows, so I do not force opacity. I also do not validate contrast; that is the screen's decision.

One thing still has to be checked on a device: how the layout places the indicator next to the title. Because unchecked rows keep it GONE and not INVISIBLE, a title positioned relative to the indicator could move slightly when its row becomes checked. The row root is a RelativeLayout, so the marker probably sits on an edge without pushing the text, but only the layout resource settles it. Its colour also comes from that layout, and I leave it there.

A test should first pin the defaults for one checked and one unchecked entry: background, title colour and a GONE indicator. It should then set each pair and confirm that only the intended property changes, and that checked and unchecked values are not swapped. With the indicator on, binding one holder to a checked entry and then to an unchecked one must end in GONE. Finally, an adapter data observer should be notified once for a real change and not at all when the same values are set again. The class comment also needs to say that the described look is now a default.

@@ -1,15 +1,17 @@
 /*
  * Shows second-level categories as tab rows, each with a title, an indicator and a container
  * background. onBindViewHolder reads the entry at the row position from the list given to the
- * constructor. The checked entry gets bold dark text on a white background, and the others get
- * normal grey text on a faint grey background. A click handler then reports the row position to
- * the OnTabClickListener set through setListener.
+ * constructor. By default the checked entry gets bold dark text on a white background, and the
+ * others get normal grey text on a faint grey background, with the indicator hidden on every row.
+ * setTitleColors, setRowColors and setIndicatorShown change that look for one adapter. A click
+ * handler then reports the row position to the OnTabClickListener set through setListener.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,20 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /**
+     * Title and row colours of the checked and the unchecked tabs, as colour ints with alpha.
+     */
+    private int checkedTitleColor = Color.parseColor("#333333");
+    private int uncheckedTitleColor = Color.parseColor("#666666");
+    private int checkedRowColor = Color.parseColor("#ffffff");
+    // Color.parseColor reads eight hex digits as alpha then RGB, so 0x17 gives an alpha of
+    // 23 out of 255, about 9 percent opacity over B6B6B6 grey.
+    private int uncheckedRowColor = Color.parseColor("#17B6B6B6");
+    /**
+     * Whether the checked row shows its indicator. Unchecked rows never show it.
+     */
+    private boolean indicatorShown = false;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,19 +71,18 @@
         }
         tabViewHolder.gp_tab_item_title.setText(categories.get(position).getSecondCategoryName());
         // Every style property is set in both branches, so a recycled holder carries nothing over
-        // from its previous row. The indicator is hidden in either case.
+        // from its previous row. Only the checked row can show the indicator, and only when
+        // setIndicatorShown has turned it on.
         if (categories.get(position).isCheck()) {
-            tabViewHolder.gp_tab_item_indicator.setVisibility(View.GONE);
+            tabViewHolder.gp_tab_item_indicator.setVisibility(indicatorShown ? View.VISIBLE : View.GONE);
             tabViewHolder.gp_tab_item_title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD); //设置字形
-            tabViewHolder.item_view.setBackgroundColor(Color.parseColor("#ffffff"));
-            tabViewHolder.gp_tab_item_title.setTextColor(Color.parseColor("#333333"));
+            tabViewHolder.item_view.setBackgroundColor(checkedRowColor);
+            tabViewHolder.gp_tab_item_title.setTextColor(checkedTitleColor);
         }else {
             tabViewHolder.gp_tab_item_indicator.setVisibility(View.GONE);
             tabViewHolder.gp_tab_item_title.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL); //设置字形
-            // Color.parseColor reads eight hex digits as alpha then RGB, so 0x17 gives an alpha of
-            // 23 out of 255, about 9 percent opacity over B6B6B6 grey.
-            tabViewHolder.item_view.setBackgroundColor(Color.parseColor("#17B6B6B6"));
-            tabViewHolder.gp_tab_item_title.setTextColor(Color.parseColor("#666666"));
+            tabViewHolder.item_view.setBackgroundColor(uncheckedRowColor);
+            tabViewHolder.gp_tab_item_title.setTextColor(uncheckedTitleColor);
         }
 
         // Clicks are handled on the title view. position is final and captured at this bind, and
@@ -107,6 +122,49 @@
         }
     }
 
+    /**
+     * Sets the title colours and rebinds the rows if either colour is new.
+     *
+     * @param checkedColor   title colour of the checked row
+     * @param uncheckedColor title colour of every other row
+     */
+    public void setTitleColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        if (checkedTitleColor == checkedColor && uncheckedTitleColor == uncheckedColor) {
+            return;
+        }
+        checkedTitleColor = checkedColor;
+        uncheckedTitleColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row background colours and rebinds the rows if either colour is new.
+     *
+     * @param checkedColor   background colour of the checked row
+     * @param uncheckedColor background colour of every other row
+     */
+    public void setRowColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        if (checkedRowColor == checkedColor && uncheckedRowColor == uncheckedColor) {
+            return;
+        }
+        checkedRowColor = checkedColor;
+        uncheckedRowColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the indicator of the checked row and rebinds the rows if that is a change.
+     *
+     * @param shown true to show the indicator on the checked row, false to hide it on all rows
+     */
+    public void setIndicatorShown(boolean shown) {
+        if (indicatorShown == shown) {
+            return;
+        }
+        indicatorShown = shown;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
     }
